The rule that picks the consumer SOAP application id from the provider's SOAP application property is written out twice in the WS configuration generator. One copy is in the dynamic-binding path and the other is the fallback in the dependency step. If the two copies drift apart, the stored binding and the applied dependencies could disagree. The rule should exist in one place, and the results must stay exactly as they are.

The dynamic-binding branch of createConfigurations checks `soapAppId == null`. It then reads the SOAPAPPLICATION_PROPERTY_QNAME value from the selected endpoint's design-time single property list. If that value equals "URN:SAP-COM:SOAP:RUNTIME:APPLICATION:SERVICE:EXTENDED", it picks "URN:SAP-COM:SOAP:RUNTIME:APPLICATION:CLIENT:EXTENDED". Otherwise it picks "URN:SAP-COM:SOAP:RUNTIME:APPLICATION:CLIENT". applyDependencyApplicator has the same null check and the same property read from `endpoint.getWsDTProps()`, with the same comparison and the same two literals. The comment above the first copy even says the other method "applies the same rule". That comment is the only thing keeping the two copies in step. The id chosen in createConfigurations is passed into applyDependencyApplicator, so the two copies work on the same decision. A change to one that misses the other would make the fallback disagree with the id the caller already chose.

I move the rule into one private static method. It takes the endpoint's InterfaceData and returns the client id. Both places then call it. I considered a second option: drop the block in createConfigurations entirely and pass null, relying on the fallback inside applyDependencyApplicator. I reject it because that call site needs a concrete id in hand and should not depend on a side effect of a later call. Keeping the explicit call also keeps the `if (soapAppId == null)` shape, which the proxy-definition branch does not touch. The helper takes InterfaceData rather than Endpoint because applyDependencyApplicator already holds `wsDTProps` in a local. InterfaceData is already imported, so no new import is needed.

For edge cases, a null property value still falls through to the plain client id, because the null check stays in the helper. The comparison is still an exact `equals`, so a value that differs only in case still gives the plain id, as it does today. applyDependencyApplicator keeps its behaviour when the caller passes a non-null id: the helper runs only inside the null check. The proxy-definition loop gets its id from SoapApplicationRegistry and is unaffected. The comment that points at the other method is reworded to point at the shared method, since "applies the same rule" no longer describes two independent copies.

Two examples show the behaviour is unchanged. Suppose the provider's property is "URN:SAP-COM:SOAP:RUNTIME:APPLICATION:SERVICE:EXTENDED". Today both copies yield "URN:SAP-COM:SOAP:RUNTIME:APPLICATION:CLIENT:EXTENDED", and the shared method returns that same string. Suppose instead the property is absent, so getPropertyValue returns null. Today both copies yield "URN:SAP-COM:SOAP:RUNTIME:APPLICATION:CLIENT", and the shared method returns that too.

A test should pin the mapping directly with three inputs: the extended service id, null, and some other value such as the plain service id. The first should give the extended client id and the other two the plain client id. A second test should check that applyDependencyApplicator called with a null id looks up the registry with the same id that the dynamic-binding path would choose for that endpoint.

@@ -319,24 +319,10 @@
 
 				// No Proxy Definition, create a dynamic configuration.
 				if (soapAppId == null) {
-					// When the provider's SOAP application property equals the extended service
-					// id, the extended client id is chosen; otherwise the plain client id is used.
-					// applyDependencyApplicator applies the same rule.
-					String provderSoapAppId = selectedEndpoint
-							.getWsDTProps()
-							.getSinglePropertyList()
-							.getPropertyValue(
-									BuiltInConfigurationConstants.SOAPAPPLICATION_PROPERTY_QNAME
-											.getNamespaceURI(),
-									BuiltInConfigurationConstants.SOAPAPPLICATION_PROPERTY_QNAME
-											.getLocalPart());
-					if (provderSoapAppId != null
-							&& provderSoapAppId
-									.equals("URN:SAP-COM:SOAP:RUNTIME:APPLICATION:SERVICE:EXTENDED")) {
-						soapAppId = "URN:SAP-COM:SOAP:RUNTIME:APPLICATION:CLIENT:EXTENDED";
-					} else {
-						soapAppId = "URN:SAP-COM:SOAP:RUNTIME:APPLICATION:CLIENT";
-					}
+					// The client id follows the provider's SOAP application property; the rule
+					// is shared with applyDependencyApplicator through getConsumerSoapAppId.
+					soapAppId = getConsumerSoapAppId(selectedEndpoint
+							.getWsDTProps());
 				}
 
 				// Starts as NONE and becomes WSDL_WITHOUT_POLICY when the selected endpoint
@@ -653,6 +639,27 @@
 	}
 
 	/**
+	 * Returns the consumer SOAP application id matching the provider's SOAP application property:
+	 * the extended client id when the provider declares the extended service id, otherwise the
+	 * plain client id.
+	 */
+	private static String getConsumerSoapAppId(InterfaceData wsDTProps) {
+		String provderSoapAppId = wsDTProps
+				.getSinglePropertyList()
+				.getPropertyValue(
+						BuiltInConfigurationConstants.SOAPAPPLICATION_PROPERTY_QNAME
+								.getNamespaceURI(),
+						BuiltInConfigurationConstants.SOAPAPPLICATION_PROPERTY_QNAME
+								.getLocalPart());
+		if (provderSoapAppId != null
+				&& provderSoapAppId
+						.equals("URN:SAP-COM:SOAP:RUNTIME:APPLICATION:SERVICE:EXTENDED")) {
+			return "URN:SAP-COM:SOAP:RUNTIME:APPLICATION:CLIENT:EXTENDED";
+		}
+		return "URN:SAP-COM:SOAP:RUNTIME:APPLICATION:CLIENT";
+	}
+
+	/**
 	 * Chooses the dependency applicator registered for the SOAP application id and applies the
 	 * profile feature properties to the binding, using the endpoint's design-time and runtime
 	 * data.
@@ -665,20 +672,7 @@
 
 		// Applies the same default rule as createConfigurations when the caller passes no id.
 		if (soapAppId == null) {
-			String provderSoapAppId = wsDTProps
-					.getSinglePropertyList()
-					.getPropertyValue(
-							BuiltInConfigurationConstants.SOAPAPPLICATION_PROPERTY_QNAME
-									.getNamespaceURI(),
-							BuiltInConfigurationConstants.SOAPAPPLICATION_PROPERTY_QNAME
-									.getLocalPart());
-			if (provderSoapAppId != null
-					&& provderSoapAppId
-							.equals("URN:SAP-COM:SOAP:RUNTIME:APPLICATION:SERVICE:EXTENDED")) {
-				soapAppId = "URN:SAP-COM:SOAP:RUNTIME:APPLICATION:CLIENT:EXTENDED";
-			} else {
-				soapAppId = "URN:SAP-COM:SOAP:RUNTIME:APPLICATION:CLIENT";
-			}
+			soapAppId = getConsumerSoapAppId(wsDTProps);
 		}
 
 		try {
